The sites guide on the home screen works out where the site list is once, just before the overlay appears, and never looks again. If the layout then shifts, for example because content above the list changes height, the highlight stays at the old position and points at the wrong part of the screen. The highlight should stay on the list for as long as the guide is up. If the list ends up under the toolbar, where we would not have shown the guide at all, the guide should go away. Once it is gone, nothing should keep watching the screen on its behalf.

Today `showSitesGuide` waits 800 ms, fills `rectSite` from the list's global visible rect, subtracts the top inset and compares the result with the toolbar's bottom. If the list is low enough, the overlay is added to `decorView` and gets the rect. After that, only two things touch the guide: the remove callback, which clears `isShowingSiteGuide`, and the lifecycle observer, which removes the overlay at `ON_STOP`. Neither of them measures the list again, so any later layout pass that moves the list leaves the highlight behind.

The numbers from the existing comment show it. With a 60 px inset and the toolbar bottom at 200, a list whose top is at 400 on screen gives a `rectSite.top` of 340, and the guide appears. If something above the list then grows by 120 px, the list's top moves to 520, which is 460 after the inset. Under the present lines the highlight still starts at 340. Under the new ones the next global layout measures 460, sees that the rect differs from `shownRect`, and passes the new rect to `setSitesRect`.

The measurement has to be usable from two places, so I turn the existing rect and inset code into `measureSitesRect()`, a private extension on `VideoHomeFragment`, and leave its body as it is. `showSitesGuide` still delays and logs first and measures afterwards, so the decision to show the guide is made at the same moment and with the same arithmetic. Copying the inset handling into a listener would be shorter to write, but the two copies could drift apart, and then the highlight would jump on the first layout pass.

For the trigger I use an `OnGlobalLayoutListener` on `decorView`. A layout change listener on the list alone reports only the list's own bounds within its parent, so it can miss the case where an ancestor moves and carries the list along. Lengthening the 800 ms delay would only narrow the window, not close it. The listener and the lifecycle observer have the same lifetime, so I make them one object, `tracker`, with a single `stop()` that unregisters both and clears the flag.

That also tidies up the ordinary dismissal. At present, when the overlay removes itself, the observer stays registered until the next `ON_STOP`. For the observer alone this is mostly harmless, but a layout listener left behind would go on measuring and could push rects into a detached view. The remove callback therefore calls `tracker.stop()`. I set that callback after the overlay is added, because it needs `tracker` to exist. If removing the view also happens to fire the callback, `stop()` simply runs twice, and that does no harm because unregistering something already unregistered has no effect.

A relayout can also put the list where the guide makes no sense. If its top moves to 180 on screen, it measures 120 after the 60 px inset, which is above the toolbar bottom of 200. The present code would refuse to show the guide for such a list, so the tracker applies the opposite comparison, `newRect.top < ...bottom`, and dismisses it. `needShow` is still set to true once the overlay has been added, so a guide that is taken down this way counts as shown, just as one removed at `ON_STOP` does now.

Two hazards come with listening to layouts. `setSitesRect` may itself request a layout, so an unchanged rect is skipped, and the overlay receives a copy so that it cannot alter `shownRect` and start a loop. The other hazard is the delay: if the fragment stops during it and the caller's coroutine is not cancelled, the overlay is added after `ON_STOP` has already passed. The view could then be destroyed while the listener is still registered, and `requireView()` would throw, so the listener checks `view` first and dismisses the guide when it is null.

I still have to check that `SiteGuideView` redraws when `setSitesRect` is called a second time, which it probably does. A test should pin down that moving the list from 400 to 520 passes on a top of 460, that a layout pass with no movement passes on nothing, that a list under the toolbar removes the overlay and clears `isShowingSiteGuide`, and that after any dismissal further layout passes cause no more `setSitesRect` calls.

@@ -1,8 +1,9 @@
 /*
  * After suspending for 800 ms, logs a guide impression. If the site list lies below the toolbar,
- * it then overlays a SiteGuideView on the content view that highlights the list's rect. The
- * overlay clears isShowingSiteGuide when it removes itself. A lifecycle observer also removes the
- * overlay, clears the flag and unregisters itself at ON_STOP. The has_show_home_sites_guide
+ * it then overlays a SiteGuideView on the content view that highlights the list's rect, and moves
+ * the highlight when a layout pass moves the list. The guide ends when the overlay removes itself,
+ * when the list ends up under the toolbar, or at ON_STOP. Each of these clears isShowingSiteGuide
+ * and unregisters the tracker. The has_show_home_sites_guide
  * preference is set only when the overlay was actually added. Being suspend, the function must be
  * called from a coroutine.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,9 +26,9 @@
 import com.galrifen.player.utils.EventTracker
 
 import kotlinx.coroutines.delay
-suspend fun VideoHomeFragment.showSitesGuide() {
-    delay(800L)
-    EventTracker.getInstance().logEvent("pirated_website_action", "act", "imp_guide")
+
+// The visible rect of the site list, in the content view's coordinates.
+private fun VideoHomeFragment.measureSitesRect(): Rect {
     val rectSite = Rect()
     val decorView = contentView as ViewGroup
 
@@ -40,6 +42,14 @@
         rectSite.top -= topMargin
         rectSite.bottom -= topMargin
     }
+    return rectSite
+}
+
+suspend fun VideoHomeFragment.showSitesGuide() {
+    delay(800L)
+    EventTracker.getInstance().logEvent("pirated_website_action", "act", "imp_guide")
+    val decorView = contentView as ViewGroup
+    val rectSite = measureSitesRect()
     var needShow = false
     // For example, a list top at 400 screen px with a 60 px inset becomes 340. With the toolbar
     // bottom at 200 the guide is shown, while a list scrolled up under the toolbar gets no guide.
@@ -47,24 +57,49 @@
         val siteGuideView = SiteGuideView(
             requireContext()
         )
-        siteGuideView.setRemoveCallback {
-            isShowingSiteGuide = false
-        }
         decorView.addView(siteGuideView)
         siteGuideView.setSitesRect(rectSite)
 
         siteGuideView.requestFocus()
 
-        val observer = object : LifecycleEventObserver {
+        val tracker = object : LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
+            private var shownRect = Rect(rectSite)
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    (siteGuideView.parent as? ViewGroup)?.removeView(siteGuideView)
-                    isShowingSiteGuide = false
-                    lifecycle.removeObserver(this)
+                    dismiss()
                 }
             }
+
+            override fun onGlobalLayout() {
+                // the guide may have been added after ON_STOP, so the view can already be gone
+                if (view == null) return dismiss()
+                val newRect = measureSitesRect()
+                if (newRect.top < requireView().findViewById<HomeToolBar>(R.id.mc).bottom) {
+                    dismiss()
+                } else if (newRect != shownRect) {
+                    // an equal rect is skipped, as setSitesRect may itself request a layout
+                    shownRect = newRect
+                    siteGuideView.setSitesRect(Rect(newRect))
+                }
+            }
+
+            fun stop() {
+                lifecycle.removeObserver(this)
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isShowingSiteGuide = false
+            }
+
+            private fun dismiss() {
+                (siteGuideView.parent as? ViewGroup)?.removeView(siteGuideView)
+                stop()
+            }
         }
-        lifecycle.addObserver(observer)
+        siteGuideView.setRemoveCallback {
+            tracker.stop()
+        }
+        lifecycle.addObserver(tracker)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(tracker)
         needShow = true
     }
     if (needShow) {
